The reader screen's ad handling is tangled up with the code that logs the PDF outline. The banner request and the interstitial setup run at the end of every outline level. A document with nested bookmarks therefore requests the banner and builds a new interstitial several times over. The interstitial is loaded but never shown anywhere, and the banner is never paused, resumed or destroyed with the screen.

Ads should be requested exactly once per loaded document. Pressing back should show the interstitial when it is ready, then continue to the main menu as today. When no ad is ready, back should go straight to the menu.

Right now `loadComplete` calls `printBookmarks` with the table of contents and a single dash. The comment above `loadComplete` says outright that walking the outline is what starts the ads. `printBookmarks` loops over the bookmarks and recurses into children with one more dash. After the loop it looks up `adView2`, loads a banner request, creates a fresh `InterstitialAd`, sets its unit id and loads it. Because that block sits at the end of a recursive method, it runs once for every call, not once for the document.

Take an outline with one top-level bookmark that has two children. The top call logs the parent and recurses with "--". The child call logs both children, then sets up ads: one banner load and one interstitial. It returns, and the top call sets up ads again: a second banner load, a second interstitial, and the field now points at the second one. One more nesting level adds a third round. An outline with no bookmarks at all still gets exactly one round, because the block runs after an empty loop. So the number of ad requests depends on the shape of the document's outline, which has nothing to do with ads.

The second gap is that `interstitialAd` is only ever created and loaded. Nothing in the class calls `show`, so the ad is fetched and thrown away. The banner is held only in a local variable, so the activity cannot forward pause, resume or destroy to it when the screen goes away.

I want the outline walk to go back to being only a logging routine. The ad setup should move into its own private method, and `loadComplete` should call it directly after `printBookmarks`. That keeps the existing intent that ads wait for the document to load. It also makes the count one per load no matter how deep the outline goes. I considered keeping the block inside `printBookmarks` and running it only on the top-level call, for example by checking whether `sep` is a single dash. That would tie ad behaviour to a logging separator string, which is exactly the coupling I want to remove.

The banner becomes a field so the lifecycle callbacks can reach it. The new setup method returns early when the field is already set. That keeps the work at one round even if `loadComplete` fires again for the same activity. The request itself stays character for character: the builder call with its template string, the `adView2` lookup and the unit id from `R.string.interstitial`. The comment saying `activity_main` must contain `adView2` moves along with the code.

For showing the interstitial, the natural moment is the one exit path the class already owns, `onBackPressed`. Today it builds an intent to `AppActivity` with CLEAR_TOP and SINGLE_TOP and starts it, without calling the default back handling. I pull that navigation into a private `returnToMenu` method so it can be reached from two places. Back calls it directly when no ad is ready. The interstitial's `AdListener.onAdClosed` calls it once the reader dismisses the ad. This keeps the class contract, back always leads to `AppActivity`, and only inserts the ad in front of it. The flags and their explanation stay on the extracted method, so the comment about CLEAR_TOP and SINGLE_TOP remains true where it stands.

Back shows the ad only if `interstitialAd` is non-null and `isLoaded()` reports true. Before the document has loaded, the field is still null, so back goes straight to the menu, just as it does now. A `leaving` flag is set when the ad is shown, so the interstitial appears at most once for this activity instance. If the instance somehow survives and back is pressed again, the reader leaves immediately instead of being shown another ad. If the ad never finished loading, or failed, `isLoaded()` is false and nothing blocks the reader.

The listener must be attached before `loadAd` so that `onAdClosed` is wired for the instance that actually gets shown. With the setup now running once, there is only one instance, so the field and the shown ad can no longer diverge the way they do today.

For the banner I add `onPause`, `onResume` and `onDestroy` overrides that forward to the field. Each is guarded on the field being non-null, because before loading completes there is no banner yet. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. In that test the PDF load has not completed, so `adView` is null and `onResume` must not touch it; the guard covers that. `onPause` calls the banner before `super`, and `onResume` calls it after `super`, the usual ordering for views tied to the activity lifecycle.

A few things stay as they are. The class keeps its name and its `TAG`, which another class also derives from `listview`. `printBookmarks` stays public with the same signature and log format. `onPageChanged`, `loadPdf` and `onCreate` keep their behaviour. The only new import is `AdListener`, from the ads library the file already uses.

A test should pin down three things. With no ad loaded, back starts `AppActivity` with CLEAR_TOP and SINGLE_TOP, which the Robolectric setup can check through the started intent. Driving `loadComplete` after `setup()` should request the banner once even when called twice. And `printBookmarks` on a nested outline should only log and leave `interstitialAd` untouched.

@@ -11,6 +11,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -29,6 +30,14 @@
 	 */
 	Integer currentPage=0;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Banner at the foot of the page, set up once the document has loaded; null until then.
+	 */
+	private AdView adView;
+	/**
+	 * Set once the interstitial has been shown on the way back, so it is never shown twice.
+	 */
+	private boolean leaving=false;
 	final Context context=this;
 	PDFView pdfView;
 	String assetName;
@@ -44,12 +53,13 @@
 		}).load();
 	}
 	/**
-	 * Runs once the document has loaded. Walking the outline here is also what starts the ads.
+	 * Runs once the document has loaded. Logs the outline, then starts the ads exactly once.
 	 */
 	@Override
 	public void loadComplete(int page) {
 		pdfView.getDocumentMeta();
 		printBookmarks(pdfView.getTableOfContents(), "-");
+		setUpAds();
 
 	}
 
@@ -72,16 +82,29 @@
 				printBookmarks(bookmark.getChildren(), sep + "-");
 			}
 		}
-		// Ads are set up only here, after the loop, so they wait for the document to load.
-		// activity_main must contain adView2.
-		AdView adView = (AdView) this.findViewById(R.id.adView2);
+	}
+	/**
+	 * Requests the banner and preloads the interstitial. Called after the document has loaded,
+	 * once per activity rather than once per outline level. activity_main must contain adView2.
+	 */
+	private void setUpAds() {
+		if (adView != null) {
+			return;
+		}
+		adView = (AdView) this.findViewById(R.id.adView2);
 		AdRequest adRequest = new AdRequest.Builder().c("android_studio:ad_template")
 				.build();
 		adView.loadAd(adRequest);
-		// Create the interstitial.
+		// Create the interstitial; it is shown when the reader leaves with back.
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				returnToMenu();
+			}
+		});
 		interstitialAd.loadAd(adRequest1);
 	}
 	@Override
@@ -93,13 +116,49 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * The default back handling is not called. CLEAR_TOP finishes activities above an existing
-	 * AppActivity, and SINGLE_TOP hands that instance the Intent instead of recreating it. With no
-	 * instance, a new one starts.
+	 * The default back handling is not called. If the interstitial has loaded it is shown first and
+	 * the reader goes on to AppActivity when it is closed; otherwise the reader goes there at once.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!leaving && interstitialAd != null && interstitialAd.isLoaded()) {
+			leaving=true;
+			interstitialAd.show();
+			return;
+		}
+		returnToMenu();
+	}
+
+	/**
+	 * CLEAR_TOP finishes activities above an existing AppActivity, and SINGLE_TOP hands that
+	 * instance the Intent instead of recreating it. With no instance, a new one starts.
+	 */
+	private void returnToMenu() {
 		startActivity(new Intent(listview.this,AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 	}
 }
